The features screen wires its buttons the wrong way round. Tapping the close button, or pressing system back, starts the upgrade flow. The main call-to-action button only cancels. Anyone trying to leave the offer is pushed towards upgrading, and anyone who wants to upgrade cannot get there. Close and back should dismiss the offer, and only the main button should start the upgrade.

In `setClickListeners`, `binding.btnClose` gets a listener that calls `presenter.onUpgradeClick()`. `binding.button` gets one that calls `presenter.onCancelClick()`. `onBackPressed` skips super and also calls `presenter.onUpgradeClick()`. So the two "leave" gestures, the close control and system back, both go to the upgrade callback. The only other visible control goes to cancel. The callback names on `UpgradeDialogContract.Callbacks` say what each action is for. A button called close that upgrades, and a back press that upgrades, is the pairing that makes no sense. The cause is simply that the two button listeners carry each other's calls. The back handler matches the close button, so it shares the mistake.

The fix keeps the one rule the code already follows: back and close share a callback. That shared callback becomes `onCancelClick()`, and `binding.button` gets `onUpgradeClick()`. I considered sending close and back to `onCloseClick()` instead, since its name fits. But `onCreate` already calls `onCloseClick()` once at startup, before any listener exists, as part of setting the screen up. Reusing it for a user tap would probably run that setup path again rather than dismiss anything. `onCancelClick()` is the callback meant for declining the offer, so it is the right target. I leave the startup call to `onCloseClick()` exactly as it is.

Two places need to change. The first is the pair of listeners in `setClickListeners`, where the two presenter calls swap. The `bringToFront()` call on `btnClose` stays, because it only makes sure the close control is on top and gets the taps. The second is `onBackPressed`. It still does not call super, so the activity does not finish by itself and the presenter decides what happens. Its comment currently says `onUpgradeClick` decides, which becomes false, so I reword it to name `onCancelClick` and to note that back behaves like the close button. Short comments on the two listeners record which control owns which action, so the pairing does not drift again.

Example: today a user taps the close button, `presenter.onUpgradeClick()` runs, and they get the upgrade path they were trying to avoid. After the change the same tap runs `presenter.onCancelClick()`. Another example: a user taps the main button hoping to upgrade. Today that calls `onCancelClick()`, and after the change it calls `onUpgradeClick()`. A hardware or gesture back press follows the close button in both cases: today it goes to upgrade, afterwards to cancel.

A test should drive the activity with a mocked `UpgradeDialogContract.Callbacks` and check three things. A click on `btnClose` calls only `onCancelClick`. A click on `button` calls only `onUpgradeClick`. `onBackPressed` calls only `onCancelClick`. It should also check that `onCloseClick` is still called exactly once, during creation, and that no click triggers it again.

@@ -43,13 +43,15 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onUpgradeClick();
+                // The close button declines the offer, exactly like the system back action.
+                presenter.onCancelClick();
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onCancelClick();
+                // The main call-to-action button is the only control that starts the upgrade.
+                presenter.onUpgradeClick();
             }
         });
 
@@ -57,9 +59,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never finishes the activity by itself; the presenter's
-        // onUpgradeClick decides what happens.
-        presenter.onUpgradeClick();
+        // Does not call super, so back never finishes the activity by itself; like the close
+        // button, it goes to the presenter's onCancelClick, which decides what happens.
+        presenter.onCancelClick();
     }
 
     @Override
